The genealogy screen loses its page whenever its view goes away. If the host asks for a URL before the fragment's view exists, the call crashes because the web view is not bound yet. If the view is destroyed and recreated, for example when the fragment is swapped out and back in or the activity is recreated, the new web view comes up blank. Loads still running when the view is torn down can also touch views that no longer exist. The screen should always show the last genealogy page the user was on, whenever the host asks for it.

Today the fragment keeps no record of what it is showing. `loadUrl` hands the URL straight to `webView.loadUrl` and then hides `textShowDisclaimer`. Its own comment admits it only works after `onCreateView` has bound `webView`. The host probably holds a single long-lived instance and calls `loadUrl` on it while switching screens. So whether the call lands before or after the view exists depends on fragment transaction timing. Before the view exists, `webView` is null and the call throws. After `onDestroyView`, nothing remembers what was loaded, and the next `onCreateView` inflates a fresh, empty `WebView`.

The root cause is that the page state lives only inside the `WebView`, and the `WebView` only lives as long as the view. The fix is to keep the current URL on the fragment itself. The fragment outlives its views, and the URL can also go into the instance state bundle, so it survives activity recreation.

I considered saving the whole `WebView` with `saveState` and bringing it back with `restoreState`. That keeps the back stack, but it is unclear whether a restored page fires `onPageStarted` and `onPageFinished`. The progress bar swap and the disclaimer logic both hang off those callbacks. Reloading a remembered URL goes through the same path as any other load, so the progress bar, the disclaimer link and the dialog all behave as they already do. I accept losing in-page history in exchange for that predictability.

The remembered URL is a new `currentUrl` field. `loadUrl` always stores the requested URL there. It loads it right away only when `webView` is bound; otherwise it returns, and `onCreateView` loads `currentUrl` as its last step, after the client is installed. The disclaimer link is already set to `GONE` earlier in `onCreateView`, so the deferred path leaves the link in the same state as a direct call.

Pages the user reaches by tapping links inside the genealogy site should also be remembered. Otherwise a recreated view jumps back to the first page. So `onPageFinished` updates `currentUrl` with the finished URL.

There is a trap here. Whenever a resource URL contains `/getShopNow?`, `onLoadResource` tells the host, which probably leaves this screen to show the shop. If a finished shop-now URL became `currentUrl`, coming back would reload it, fire the listener again and bounce the user away in a loop. So shop-now URLs are never recorded.

The `/getShopNow?` test now has three users: the disclaimer condition, the new recording guard and `onLoadResource`. I'm moving it into a small private `isShopNowUrl` helper so the three cannot drift apart. The disclaimer condition keeps its `RSP` and `rankdashboard` checks exactly as they are. The trace comment above it stays true, because the helper tests the same substring.

Tracking the view lifecycle properly needs the ButterKnife `Unbinder`. `onCreateView` keeps the value `ButterKnife.bind` returns, and `onDestroyView` calls `unbind()`. That clears `webView`, `textShowDisclaimer` and `progressBar` back to null, which is exactly the signal `loadUrl` uses to tell a live view from a dead one. Without unbinding, `webView` would still point at the destroyed view's `WebView` after `onDestroyView`, and `loadUrl` would load the URL into that destroyed `WebView`, where it would never be shown. `butterknife.Unbinder` comes from a library the file already uses, so the only new import is that one.

Unbinding creates a hazard of its own. The old `WebView` may still be loading when the view is destroyed, and its client calls `hideProgressBar()` and touches `textShowDisclaimer` in `onPageFinished`. After unbinding those fields are null, so a late callback would crash. Before unbinding, `onDestroyView` stops the load and installs a plain `new WebViewClient()` on the old `WebView`, so no late callback reaches this fragment.

`isFirstOpen` is still reset to true in `onDestroyView`, as its field comment says. A recreated view that reloads the remembered page therefore opens the disclaimer dialog once more. That matches the documented behaviour, so I leave it alone.

For process death and configuration changes, `onSaveInstanceState` writes `currentUrl` under a private key, and a new `onCreate` reads it back. `onCreate` only takes the saved value when `currentUrl` is still null. If the host already called `loadUrl` on the new instance before `onCreate`, that fresher request wins. If nothing was ever loaded, the key holds null, nothing is restored, and `onCreateView` loads nothing, as today.

Two examples make the difference concrete. First, suppose the host calls `loadUrl` with a tree page before the fragment's view has been created. Today `webView.loadUrl` throws a `NullPointerException`. With the change, `currentUrl` holds the tree URL and the call returns. When `onCreateView` runs, it loads that URL: the progress bar shows, then the page finishes, the link appears and the dialog opens. Second, suppose the user follows a link to a page whose URL contains `/getShopNow?` and then the view is destroyed. The shop-now finish does not touch `currentUrl`. The recreated view reopens the last genealogy page instead of the shop-now page, so the listener does not fire on return.

Callers keep what they have. `loadUrl` keeps its signature, and on a bound view it does exactly what it did before, plus remembering the URL. `showTextDisclaimer` is unchanged, so the generated binding still calls it. The `OnLoadingResourceListener` contract is untouched. The class header comment and the `loadUrl` comment both describe the old limits, so I'm updating them.

Tests should cover several cases. A `loadUrl` before `onCreateView` must not throw, and the first load must use that URL. Destroying and recreating the view must reload the last finished non-shop-now URL. A shop-now finish must never replace the remembered URL. A save-and-restore cycle must carry the URL across, and an explicit `loadUrl` before `onCreate` must take priority over the saved one. A callback arriving after `onDestroyView` must not crash.

@@ -4,6 +4,9 @@
  * is a shop-now, RSP or rankdashboard page, and the disclaimer dialog opens automatically the
  * first time for this view. Whenever a resource with a shop-now URL loads, the host activity is
  * told through OnLoadingResourceListener, so the host must implement that interface.
+ * The last requested or reached page (never a shop-now page) is kept by the fragment itself, so a
+ * URL passed before the view exists is loaded once it is created, and a recreated view, including
+ * one restored from saved state, shows the same page again.
  */
 package com.pridelor.estore.android.ui.genealogy;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pridelor.estore.android.R;
 
@@ -48,6 +52,20 @@
      * so a recreated view opens it again.
      */
     private boolean isFirstOpen = true;
+
+    private static final String STATE_URL = "genealogy_url";
+
+    /**
+     * Releases the views bound in onCreateView; after onDestroyView the bound fields are null again,
+     * which tells loadUrl that there is no view to load into.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Last URL passed to loadUrl or reached by navigating inside the page, excluding shop-now pages.
+     * It outlives the view, so onCreateView can load it into a new WebView.
+     */
+    private String currentUrl;
 
     @OnClick(R.id.textShowDisclaimer)
     public void showTextDisclaimer() {
@@ -84,10 +102,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A URL requested through loadUrl before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && currentUrl == null) {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_genealogy, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Zoom config
         WebSettings settings = webView.getSettings();
@@ -121,10 +149,17 @@
 
                 hideProgressBar();
 
+                // Remember where the user is, so a recreated view comes back to this page. A
+                // shop-now page is left to the host and is never remembered, otherwise coming back
+                // would reload it and notify the host again.
+                if (!isShopNowUrl(url)) {
+                    currentUrl = url;
+                }
+
                 // Trace: a finished URL containing /getShopNow? keeps the link hidden, while any
                 // URL without that, RSP or rankdashboard shows the link and also opens the dialog
                 // if isFirstOpen is still true.
-                if (!(url.contains("/getShopNow?") || url.contains("RSP") || url.contains("rankdashboard"))) {
+                if (!(isShopNowUrl(url) || url.contains("RSP") || url.contains("rankdashboard"))) {
                     textShowDisclaimer.setVisibility(View.VISIBLE);
 
                     if (isFirstOpen) {
@@ -137,13 +172,18 @@
             public void onLoadResource(WebView view, String url) {
                 // Checked for every resource a page loads, so the listener can fire several times
                 // per page.
-                if (url.contains("/getShopNow?")) {
+                if (isShopNowUrl(url)) {
                     mOnLoadingResourceListener.onLoadingShopNowResource();
                 }
                 super.onLoadResource(view, url);
             }
         });
 
+        // Load the page requested before the view existed, or the one shown by the previous view.
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        }
+
         return view;
     }
 
@@ -162,19 +202,46 @@
     }
 
     /**
-     * Works only after onCreateView has bound webView; hides the disclaimer link again until the
-     * new page finishes.
+     * Remembers the URL and loads it at once when the view exists, hiding the disclaimer link again
+     * until the new page finishes. Without a view, the URL is loaded by the next onCreateView.
      */
     public void loadUrl(final String url) {
+
+        currentUrl = url;
+
+        if (webView == null) {
+            return;
+        }
 
         webView.loadUrl(url);
         textShowDisclaimer.setVisibility(View.GONE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The old WebView may still be loading; its callbacks touch the progress bar and the
+        // disclaimer link, which are about to be unbound, so it is stopped and given a plain client.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+
         super.onDestroyView();
         isFirstOpen = true;
+
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Shop-now URLs are handed to the host and never get the disclaimer link.
+     */
+    private static boolean isShopNowUrl(String url) {
+        return url.contains("/getShopNow?");
     }
 
     public interface OnLoadingResourceListener {
